The sound board's controls are only tested in one direction. The loop toggle is checked being switched on, but nothing checks that a second press switches it off again for both the current player and the next clip. The volume bar is checked at progress 3, but not at the two ends of its range. No test clicks the tile that is already playing. A regression in any of these would go unnoticed. Add test cases for the reverse and boundary behaviour of these controls, and update the file's description to match.

The test class drives the board through Robolectric's shadow media player. Every asset is registered as a 500 ms clip with no preparation delay, and each clip is told apart by its offset in the package. The loop test starts tile 1, presses the toggle and checks that the current player loops. It then starts tile 2, checks that the new player loops too, and idles two seconds to show that the clip really repeats. The pause test presses the toggle once more and checks that `board.looping` is true. Nothing ever presses the toggle twice. If the board only ever set looping to true, or turned the flag off but left the player or the next clip looping, every current test would still pass.

The volume bar has the same one-sided coverage. `theBarSetsTheMusicVolume` checks that the bar's maximum equals the music stream's maximum and that progress 3 gives volume 3. A one-to-one mapping that breaks only at the ends would slip through. Examples are an off-by-one that never reaches zero, or a clamp below the maximum.

The tile test clicks 30 different tiles in order, so every click moves to a new tile. What happens when the user taps the tile that is already playing is not pinned anywhere. That is an ordinary thing to do on a sound board. The expected result is the same as any other click: the old player ends in END, the same clip loads again and plays, and the tile and icon keep an animation.

I want three new cases and a description that names them. The first presses the toggle twice after tile 1 has started. It asserts that `board.looping` is false and that the current player no longer loops. It then clicks tile 2 and asserts that the new player does not loop either. To show the difference from the loop test in behaviour and not just in flags, it idles one second of main-looper time. That is past the single 500 ms run, so the clip must have stopped. The player should not be playing, and both `layout02` and `image32` should have lost their animations, just as the clip-end test expects for tile 5.

The values differ between the two cases. With the toggle pressed once, tile 2 and two seconds of idling give `isPlaying()` true and a non-null animation on `image32`, which the loop test already asserts. With the toggle pressed twice, tile 2 and one second of idling should give `isPlaying()` false and null animations. If the board could only switch looping on, the new case fails on the very first `assertFalse(board.looping)`.

The second case covers the two ends of the bar. It reads the stream maximum from the `AudioManager`, as the existing test does, so it does not depend on the value Robolectric uses. It first sets progress 3 so that the following moves are real changes of the bar. Then it sets progress 0 and expects volume 0, and sets progress to the maximum and expects the maximum volume. Progress 3 is set programmatically in the existing test and already changes the volume, so the board's listener probably does not filter on `fromUser`. Setting progress directly is therefore the right way to drive it here as well.

I keep this as a separate test and do not append the asserts to `theBarSetsTheMusicVolume`. That way each name says what broke, and the existing test stays exactly as it is. The same reasoning keeps the loop-off case apart from `loopToggleLoopsThePlayerAndTheNextClip`.

The third case clicks `layout05` twice, keeping the first player from before the second click. It asserts that the first player is in END. It asserts that the current player's data source equals `clip(board, "Crow")`, because Crow is the fifth entry in CLIPS. It also asserts that the player is playing and that `layout05` and `image35` both still have an animation. I deliberately do not assert that the two players are different objects. The END state plus a playing current player already shows a fresh one, and identity is an implementation detail. I use the `layout05` and `image35` fields because the clip-end test already accesses them directly. That avoids going through the id lookup for this case.

Pressing the loop toggle is now written out in several places: the loop test, the pause test and the new case twice. A small private helper that performs the click on `R.id.toggle_button` keeps those presses identical and readable. I route the two existing presses through it as well. This changes no assertion. The same button gets the same `performClick()`, so the existing checks are neither loosened nor altered. The helper is private to the test class, so no other file depends on its name.

Edge cases to keep in mind follow. In the loop-off case, the toggle is pressed while a player exists, because tile 1 is clicked first. That mirrors the loop test's own comment about why a clip is started first. The idle period of one second is longer than the 500 ms clip, and the provider gives no preparation delay, so completion falls inside the idle period. In the bar case, if the platform's maximum were 3, the move from 0 to the maximum would still be a real change, so the test holds whatever the maximum is. Volume 0 is within the music stream's range, so setting it should read back as 0.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention a second toggle press switching looping off, the bar at both ends of its range, and a click on the playing tile restarting its clip. The rest of that list stays as it was.

The new tests use only what the file already imports and calls. These are `Robolectric.buildActivity`, `shadowOf`, `Looper`, `Duration`, `AudioManager`, `Context`, `ShadowMediaPlayer.State`, the `clip` helper and the board fields `looping`, `mediaPlayer`, `seekBar`, `layout01`, `layout02`, `layout05`, `image32` and `image35`. No new imports are needed. The re-tap case calls `clip`, which declares `throws Exception`, so that test declares it too. Nothing in the board itself changes. These cases only pin down behaviour that a sound board with a loop switch and a volume bar is expected to have.

@@ -4,8 +4,9 @@
  * package, so a click can be compared with the exact clip it loaded. The tests cover each of the
  * 30 tiles releasing the previous player, playing its own clip and moving the tile and icon
  * animation to itself. They also cover the end of a clip clearing the animations, the loop toggle
- * carrying over to the next clip, the seek bar setting the music volume, pause releasing the
- * player, and back finishing.
+ * carrying over to the next clip and a second press turning looping off again, the seek bar setting
+ * the music volume at both ends of its range, a click on the playing tile restarting its clip, pause
+ * releasing the player, and back finishing.
  */
 package sounds;
 
@@ -75,6 +76,14 @@
      */
     private static View view(FunnySound board, String name) {
         return board.findViewById(board.getResources().getIdentifier(name, "id", board.getPackageName()));
+    }
+
+    /**
+     * Presses the loop toggle, so every test that turns looping on or off presses the same button
+     * the same way.
+     */
+    private static void pressLoopToggle(FunnySound board) {
+        board.findViewById(R.id.toggle_button).performClick();
     }
 
     @Test
@@ -128,7 +137,7 @@
         FunnySound board = Robolectric.buildActivity(FunnySound.class).setup().get();
         // A clip is started first so a player exists when the toggle is pressed.
         board.layout01.performClick();
-        board.findViewById(R.id.toggle_button).performClick();
+        pressLoopToggle(board);
         assertTrue(board.mediaPlayer.isLooping());
 
         board.layout02.performClick();
@@ -151,6 +160,21 @@
         board.seekBar.setProgress(3);
 
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theBarReachesBothEndsOfTheVolumeRange() {
+        FunnySound board = Robolectric.buildActivity(FunnySound.class).setup().get();
+        AudioManager audio = (AudioManager) board.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Progress 3 is set first so both moves that follow are real changes of the bar.
+        board.seekBar.setProgress(3);
+        board.seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        board.seekBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -174,10 +198,46 @@
         // The toggle is pressed after a pause and resume with no new clip loaded, and the looping
         // flag is still set.
         controller.pause().resume();
-        board.findViewById(R.id.toggle_button).performClick();
+        pressLoopToggle(board);
         assertTrue(board.looping);
 
         board.findViewById(R.id.soundBack).performClick();
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void aSecondPressOfTheToggleStopsLoopingForThePlayerAndTheNextClip() {
+        FunnySound board = Robolectric.buildActivity(FunnySound.class).setup().get();
+        // A clip is started first so a player exists when the toggle is pressed.
+        board.layout01.performClick();
+        pressLoopToggle(board);
+        pressLoopToggle(board);
+        assertFalse(board.looping);
+        assertFalse(board.mediaPlayer.isLooping());
+
+        board.layout02.performClick();
+        assertFalse(board.mediaPlayer.isLooping());
+        // With looping off, one second passes the 500 ms clip's end once, so the second clip stops
+        // and its tile and icon lose their animations.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(board.mediaPlayer.isPlaying());
+        assertNull(board.layout02.getAnimation());
+        assertNull(board.image32.getAnimation());
+    }
+
+    @Test
+    public void clickingThePlayingTileAgainRestartsItsClip() throws Exception {
+        FunnySound board = Robolectric.buildActivity(FunnySound.class).setup().get();
+        board.layout05.performClick();
+        MediaPlayer first = board.mediaPlayer;
+
+        board.layout05.performClick();
+        // The first player is released just as a click on another tile would release it, and the
+        // current one has the same clip, Crow, the fifth entry in CLIPS.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(clip(board, "Crow"), shadowOf(board.mediaPlayer).getDataSource());
+        assertTrue(board.mediaPlayer.isPlaying());
+        assertNotNull(board.layout05.getAnimation());
+        assertNotNull(board.image35.getAnimation());
+    }
 }
